Looking up a return-request status from its code only works when the code is exactly "1" through "11". If the server sends " 1", "01" or "7\n", the lookup gives nothing, and the list and detail screens show no title, icon or actions for a request that has a perfectly valid status. Status lookups should ignore surrounding whitespace and leading zeros. Text that is not a status code should still be rejected. Screens that only need to check whether a raw code is one particular status should be able to do so without handling a missing result themselves.

Today `CODE.fromCode` loops over `CODE.values()` and returns the first constant whose private `code` string `equals` the argument. It returns null when nothing matches. The comment on the `code` field admits the consequence: the comparison is exact text, so "01" or " 1" will not match "1". The method's own doc says that null and unknown codes like "12" return null. The weakness is that the status reaches this method straight from response objects. The list adapter calls `fromCode(vo.status)` and the detail activity calls `fromCode(baseInfo.status)`. Any padding or zero-prefixing in that string, which is common when a backend keeps the field as text, silently turns a valid status into "unknown".

I want the lookup to bring its argument into the same form as the stored codes before comparing. That means trimming, then dropping leading zeros. The stored codes are already in that form, since none of the eleven constants has whitespace or a leading zero. So the constants and their constructor calls stay as they are, and only the incoming side needs normalising. I will add a private static helper, `normalizeCode`, next to `fromCode`. It returns null for null or blank input. Otherwise it trims with `String.trim()`, which removes spaces, tabs and newlines at both ends. It then skips leading '0' characters but always keeps at least one character. "0" and "00" therefore become "0", which matches no constant, instead of an empty string.

One alternative is to parse the argument with `Integer.parseInt` and compare numbers. I prefer not to. It would accept "+1" as START_A_RETURN and would need a try/catch around every malformed value. It would also blur the distinction the field comment draws on purpose: the code is a String. Stripping zeros and whitespace is the narrow tolerance that fits the inputs actually at risk. Anything else, such as "1a", "one" or "1 1", still matches nothing. A second alternative is to change the stored codes or add extra aliases per constant. That would widen every constant for a problem that belongs to the input.

With the helper in place, `fromCode` normalises once and returns null early if that gives null. It then compares each `status.code` against the normalised string. Take two example inputs. Under the present lines, `fromCode(" 1")` compares " 1" with each of the eleven codes in turn and returns null. Under the new lines it normalises to "1" and returns START_A_RETURN, whose `actionable` is true, so the list would offer the start-return action it currently hides. Likewise `fromCode("010")` returns null today. After the change it normalises to "10" and returns CANCELLING_APPLICATION. The zero-stripping loop stops at the first non-zero character, so the inner zero of "10" is kept.

Exact inputs keep their present results. "1" through "11" normalise to themselves and find the same constants in the same order. "12" normalises to "12" and still returns null. A null argument still returns null without throwing. That now happens through the early return instead of through `equals` on a never-null `code`, but the observable result is the same. An empty or all-whitespace string returns null, as it does today. So the only difference callers see is that padded or zero-prefixed valid codes now resolve. That is the point of the change.

The task also asks for a way to test a raw code against one status without first handling a null result. I will add an instance method `matches(String rawCode)` after the constructor. It returns `code.equals(normalizeCode(rawCode))`. Because `code` is never null and `equals(null)` is false, null, blank and unknown input all give false with no extra guard. It uses the same normalisation as `fromCode`, so the two can never disagree. If `fromCode(x)` returns some constant S, then `S.matches(x)` is true and every other constant's `matches(x)` is false. Existing callers don't need it, and it does not change anything they do.

Some comments become false and must be mended. The file header says `fromCode` finds a constant from its string code. I will extend it to say that surrounding whitespace and leading zeros are ignored, with " 1 " and "01" as examples. The `code` field comment currently promises that "01" and " 1" will not match. I will rewrite it to say the field holds the canonical form and that `fromCode` brings its argument into that form, while text that is not a code still matches nothing. The `fromCode` doc currently reasons about `equals` on a never-null code. It will instead describe the normalisation, the null-for-blank behaviour and the "12"/"1a" unknown cases.

There are some edge cases to think through. Internal whitespace is left alone, so "1 1" stays "1 1" and matches nothing, which is right. A lone "-" or any non-digit text is returned trimmed and fails to match. Negative or signed numbers are deliberately not understood. Full-width or other non-ASCII digits are not converted, and `trim` does not remove non-breaking spaces. I think that is acceptable, because those inputs are unlikely from a JSON string field, and accepting them would go beyond what is being asked. Leading zeros are stripped even from text that is not numeric, so "0x" becomes "x". This is harmless because no code starts with a letter.

A test should pin down the following. Every exact code "1" to "11" still maps to the same constant. " 1", "1\t", "01", "001" and "\n7 " map to START_A_RETURN, START_A_RETURN, START_A_RETURN, START_A_RETURN and WAITING_REFUND. "010" maps to CANCELLING_APPLICATION and "011" to WAREHOUSE_RECEIVED_RETURNS. Null, "", "   ", "0", "00", "12", "1a" and "1 1" all return null. On the `matches` side, `SUCCESS.matches(" 04")` is true, `SUCCESS.matches("4a")` is false, and `VOID.matches(null)` is false without an exception.

I will keep everything inside the enum. The helper is private, so it adds no public surface, and `matches` is the one new public member. The field names, constructor signature, constant order and resource choices stay exactly as they are. That keeps the two call sites compiling and getting the same values for the codes they receive today.

@@ -1,7 +1,8 @@
 /*
  * Maps return-request status codes, given as the strings "1" to "11", to display resources. Each
  * constant carries a primary title and icon, a secondary title and icon, and an actionable flag.
- * fromCode finds a constant from its string code. The two title/icon pairs are identical except
+ * fromCode finds a constant from its string code, ignoring surrounding whitespace and leading
+ * zeros, so " 1 " and "01" both find the constant for "1". The two title/icon pairs are identical except
  * for SUCCESS, WAITING_REFUND and WAITING_REDELIVER, whose secondary title is exchange success.
  */
 package com.android.order.entities;
@@ -53,7 +54,9 @@
             R.string.rma_status_item_accepted, R.drawable.returns_list_success_icon, false);
 
         /**
-         * A String, not an int, so lookups compare text exactly: "01" or " 1" will not match "1".
+         * A String, not an int, always held in canonical form: no whitespace and no leading zeros.
+         * fromCode brings its argument into the same form before comparing, so "01" or " 1" match
+         * "1", while text that is not a code, such as "1a" or "one", still matches nothing.
          */
         private String code;
         public int titleResId;
@@ -72,19 +75,51 @@
         }
 
         /**
-         * equals is called on the constant's code, which is never null. A null argument therefore
-         * matches nothing and returns null instead of throwing. Unknown codes such as "12" also
-         * return null.
+         * Tells whether a raw status code names this constant, using the same tolerant comparison
+         * as fromCode. Null, blank and unknown codes never match.
+         */
+        public boolean matches(String rawCode) {
+            return code.equals(normalizeCode(rawCode));
+        }
+
+        /**
+         * Finds the constant for a raw status code. The argument is trimmed and stripped of leading
+         * zeros first, so " 1", "01" and "1" all give START_A_RETURN and "010" gives
+         * CANCELLING_APPLICATION. Null or blank input returns null instead of throwing, and unknown
+         * codes such as "12" or "1a" also return null.
          */
         public static CODE fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return null;
+            }
             for (CODE status : CODE.values()) {
-                if (status.code.equals(code)) {
+                if (status.code.equals(normalized)) {
                     return status;
                 }
             }
             return null;
         }
 
+        /**
+         * Trims the raw code and strips leading zeros, keeping at least one character so that "0"
+         * and "00" become "0" and still match nothing. Returns null for null or blank input.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
     }
 
 }
